The predicate parameter form checks only that the custom label is not blank. Any other label goes straight to the parent's submit, which runs the callback and then hides or clears the form. Code that opens the form therefore has no chance to turn a label down, for instance because another parameter already uses it, while the user can still correct it.

Let the opener supply its own label check with its own message. A rejected label should show that message, keep the form open and run no callback. Forms opened without such a check must behave as they do now.

The submit of this form has one gate of its own. It fetches the custom-label widget, reads its value as a String, and if the label is null or only whitespace it shows a validation dialog and returns. Everything else falls through to super.submit(), and the comment there says what that means: the parent gathers the original and widget values, runs the callback and then hides or clears the form.

That order is the cause of the gap. The first moment at which the opener learns the label is inside the callback, when the submit is already under way and the form is about to go away. An opener that knows a label is unacceptable, say because a sibling parameter carries the same one, can complain from the callback, but probably only after the user has lost the form. The blank check shows the better pattern: decide first, show the dialog, return, and leave the window as it is.

The form cannot make the decision alone. It does not know which labels are taken or what other rules the opener has, and the one label message used here is FAILURE__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_CANT_BE_NULL, which would be wrong for a duplicate. I considered a plain collection of taken labels as the option, but then the form would have to choose a message and settle how to compare case and spaces. A small callback that receives the label and returns a BizViolation, or null to accept it, leaves both the rule and the wording with the code that understands them.

For handing it over, the class already has a convention: EXISTING_PARAMETER is a controller attribute. I use the same route with a second key, CUSTOM_LABEL_VALIDATOR, and a nested interface, CustomLabelValidator, for its type. A protected method to override would also work, but it would force a subclass on every opener that wants a rule, while an attribute can be set where the form is opened. I read the attribute at submit time, so it need not be present while the form is being configured.

Take a label of three spaces. At present it produces the cannot-be-null violation, the dialog appears and the parent's submit is not reached. With the new lines the result is the same, and the validator is not consulted at all, because the blank branch returns first. That keeps the contract simple: a validator never receives null or a blank string, so it can compare the text without guarding against either.

Now take the label "Vessel" where the opener already has a parameter with that label. At present it passes the blank check, super.submit() runs, and the callback gets the values. With a validator that returns a violation for "Vessel", the form shows that violation under the same ERROR__VALIDATION_ERROR title and returns, so the user can type something else. If the user then enters "Vessel 2" and the validator returns null, the submit carries on to the parent just as it does today.

Surrounding spaces need a decision. The form only reads the widget's value and does not write a trimmed one back, so "Vessel " with a trailing space is probably what the parent collects. I pass the label to the validator exactly as typed and say so in the Javadoc. Handing over a trimmed copy would hide from the validator the difference between what it approved and what is collected, and trimming the widget itself would change results for forms that never asked for any of this. A validator that wants "Vessel " to clash with "Vessel" can trim for its own comparison.

Two absences must stay harmless. When the form has no custom-label field the widget is null and the submit proceeds; there is no label to judge, so the validator is skipped too, and I extend the comment there to say it. When no validator attribute is set, the lookup returns null and no violation arises, which leaves existing openers with today's behaviour. An attribute of the wrong type fails with a ClassCastException, which I accept as a programming mistake in the opener. When an existing parameter is being edited, its own label should normally be allowed; the opener supplies that parameter itself, so its validator can make the exception without the form passing it along.

Both rejections end in the same dialog call with the same title, so I move that call into a small private method and keep the two paths from drifting apart. The lookup of the validator also gets its own method, which keeps submit readable as a sequence of checks. The description at the top of the file says only a blank label blocks submitting, so it has to mention the second reason as well.

Tests should pin down that a blank label shows the existing message and never calls the validator, that a returned violation is the one displayed and the callback does not run, that a null result submits once, and that a form without the attribute accepts "Vessel" as before. One more case worth having is "Vessel " reaching the validator with its trailing space intact.

@@ -2,8 +2,9 @@
  * Builds the form for defining a predicate widget parameter on top of the generic value-collector
  * form, with its own title and help id. Each widget created by the parent is given its component
  * and label by a factory bean from the request context, when that bean is present. Submitting is
- * blocked while the custom-label field is blank. Otherwise the parent's submit collects the widget
- * values and runs the callback.
+ * blocked while the custom-label field is blank, and also when the code that opened the form has
+ * supplied a label validator and that validator turns the label down. Otherwise the parent's submit
+ * collects the widget values and runs the callback.
  */
 package com.talbero.framework.presentation.form;
 
@@ -29,6 +30,25 @@
      * copied onto the keep-default widget so that its component factory can read it.
      */
     public static final String EXISTING_PARAMETER = "existingParameter";
+
+    /**
+     * Optional controller attribute holding a {@link CustomLabelValidator}. It is read on every
+     * submit; without it, any label that is not blank is accepted.
+     */
+    public static final String CUSTOM_LABEL_VALIDATOR = "customLabelValidator";
+
+    /**
+     * Lets the code that opens the form turn down a custom label, for example one that is already
+     * in use, while the form is still open and before the callback runs.
+     */
+    public interface CustomLabelValidator {
+
+        /**
+         * @param inCustomLabel the label as typed: never null or blank, but not trimmed
+         * @return the violation to show to the user, or null when the label is acceptable
+         */
+        BizViolation validateCustomLabel(String inCustomLabel);
+    }
 
     @Override
     protected void configure() {
@@ -67,10 +87,22 @@
         return carinaWidget;
     }
 
+    /**
+     * Asks the validator supplied by the code that opened the form, if there is one, about a label
+     * that is already known not to be blank. Returns null when nothing speaks against the label.
+     */
+    private BizViolation findCustomLabelViolation(String inCustomLabel) {
+        CustomLabelValidator validator = (CustomLabelValidator) getAttribute(CUSTOM_LABEL_VALIDATOR);
+        if (validator == null) {
+            return null;
+        }
+        return validator.validateCustomLabel(inCustomLabel);
+    }
+
     @Override
     protected void submit() {
         // Null when the form has no custom-label field, in which case the submit goes ahead with
-        // no label check.
+        // no label check, neither the blank check nor the supplied validator.
         ICarinaWidget customFieldLabelWidget = getFormWidget(FrameworkGuiMetafield.PREDICATE_WIDGET_PARAM_CUSTOM_FIELD_LABEL);
         if (customFieldLabelWidget != null) {
             String customFieldLabel = (String) customFieldLabelWidget.getValue();
@@ -79,8 +111,14 @@
                 // A null or whitespace-only label such as "   " shows a validation dialog and
                 // returns without calling the parent's submit, so the window stays open and no
                 // callback runs.
-                BizViolation biz = BizViolation.create(PredicateFormWidgetGuiPropertyKeys.FAILURE__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_CANT_BE_NULL, null);
-                MessageDialog.showMessageDialog(biz, null, FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
+                showLabelViolation(BizViolation.create(PredicateFormWidgetGuiPropertyKeys.FAILURE__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_CANT_BE_NULL, null));
+                return;
+            }
+            // A label turned down by the validator is handled like a blank one: the user sees why
+            // and can correct it in the open form.
+            BizViolation labelViolation = findCustomLabelViolation(customFieldLabel);
+            if (labelViolation != null) {
+                showLabelViolation(labelViolation);
                 return;
             }
         }
@@ -89,4 +127,11 @@
         super.submit();
     }
 
+    /**
+     * Shows why the custom label was not accepted, under the common validation error title.
+     */
+    private void showLabelViolation(BizViolation inViolation) {
+        MessageDialog.showMessageDialog(inViolation, null, FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
+    }
+
 }
